When the same special coupon push is delivered twice in a row, the receiver sets the new-coupon flags again and opens the coupon dialog a second time. Receipt and voucher pushes already suppress such repeats. Special coupons should suppress them too, keyed on the message's MSG_ID.

Receipts and vouchers each keep a "pre" value and skip a push that matches the previous one. The special coupon branch has no such check. Its own comment says every coupon push sets both flags and shows the dialog again. If the push service redelivers a coupon message, or the server sends it twice, the user gets a second dialog for a coupon they have already been told about.

Coupon pushes have no eventId or receipt fields to key on. The one identifier every push carries is the MSG_ID extra, already read into msgId. So I keep the trimmed MSG_ID of the last coupon that was shown in a new pre* field and compare the next coupon against it, ignoring case as the other branches do. This follows the voucher pattern of comparing only against the immediately preceding value, not a history. I don't seed the field with "" the way the other pre* fields are seeded, and the length check keeps a coupon with an empty MSG_ID from looking like a repeat. A coupon with a null or blank MSG_ID is never treated as a repeat and is always shown. After it is shown, the field goes back to null.

I compute the repeat flag before the dispatch chain and test it first. A skipped coupon then logs once and falls out of the chain without reaching the receipt or voucher branches. I record preCouponMsgId at the start of the coupon branch, so it is stored even if pi.send() later fails. A failed send therefore still counts the coupon as handled, which matches how receipts store their key whether or not the screen opened. The toast shown before parsing is unaffected, and the outdated comment above the branch gets replaced.

For example, two coupon pushes with MSG_ID "A1" today both set the flags and send the dialog intent. With the new check the second logs a skip and does nothing. Coupon "A1", then a receipt, then coupon "A1" again skips the third push, because receipts do not touch the coupon key. Coupon "A1" followed by "B2" shows both. A test should cover these three sequences and also two coupons with no MSG_ID, which should both show.

@@ -74,6 +74,11 @@
 	 * Last voucher event id seen; compared with the next voucher's eventId to skip a repeat.
 	 */
 	private String preEventId = "";
+	/**
+	 * Trimmed MSG_ID of the last special coupon shown, or null if it had none. A coupon push
+	 * carrying the same non-empty MSG_ID right after it is skipped.
+	 */
+	private String preCouponMsgId = null;
 	
 	public C2DMReceiver(){
 		Microlog.Debug("CONSTRUCT C2DMReceiver()");
@@ -181,9 +186,17 @@
 				Microlog.Error(e.getMessage());
 			}
 						
-			// Special coupons have no duplicate check, so every such push sets both flags and
-			// shows the dialog again.
-			if(datType == PUSH_TYPE_SPECIAL_COUPON){				
+			// A special coupon is skipped when it repeats the MSG_ID of the previous coupon on
+			// this instance, so a redelivered push does not set the flags and show the dialog
+			// twice. A coupon without a MSG_ID is always shown.
+			String couponMsgId = (msgId == null) ? "" : msgId.trim();
+			boolean repeatedCoupon = datType == PUSH_TYPE_SPECIAL_COUPON
+					&& couponMsgId.length() > 0 && couponMsgId.equalsIgnoreCase(preCouponMsgId);
+			if(repeatedCoupon){
+				Microlog.Info("PUSH skipped. repeated special coupon msgId(%s)", couponMsgId);
+			}
+			else if(datType == PUSH_TYPE_SPECIAL_COUPON){
+				preCouponMsgId = (couponMsgId.length() > 0) ? couponMsgId : null;
 				CouponActivity.setNewSpecialCoupon(context, true);
 				IntroActivity.setNowTimePushSpecialCoupon(context, true);
 
